The button class repeats itself in ways that make its fade behaviour hard to follow. The fade-in and fade-out halves of the cross-fade spell out the same animation chain twice. Turning progress off sets a label alpha that is overwritten at once, and clickability is handled separately in each branch and set twice during construction. The icon, label and rotation are also set up far from their declarations. Please simplify this so each rule is stated once. Durations, visibility, clickability and the behaviour callers get from setInProgress must stay exactly as they are.

The centre of the problem is crossFadeViews. It calls animate() on fadeIn and then on fadeOut, and each chain sets an alpha, a duration and an AnimatorListenerAdapter whose onAnimationEnd assigns a visibility. Only four things differ between the two chains: the view, the target alpha, the duration and the final visibility. A reader has to compare both chains to be sure that nothing else differs.

I move that chain into one private function, fadeTo, which takes exactly those four values. crossFadeViews then says what is special about a cross-fade: fadeIn starts at alpha 0 and VISIBLE, goes to 1 and ends VISIBLE, while fadeOut goes to 0 and ends GONE. The two starting assignments stay in crossFadeViews, because they apply only to the view that fades in.

It is tempting to go further and drop the end visibility for the fade-in, since fadeIn is already VISIBLE before its animation starts. I do not think that is safe. When a view is still fading out and a new alpha animation is requested on it, ViewPropertyAnimator cancels the running one, and the cancellation also reports onAnimationEnd to the listener that is still attached. That old listener sets the view GONE after crossFadeViews has made it VISIBLE.

So the assignment at the end of the fade-in is what brings the view back. For example, if setInProgress(false) arrives 200 ms into the 400 ms fade-out of the label, the label becomes VISIBLE, then GONE through the old listener, and VISIBLE again when its 350 ms fade-in ends. The present code gives that result and the new code gives the same one, because alpha is still requested before the listener is replaced. I put the reason in the comment on fadeTo, since the assignment looks redundant without it.

For the same reason I do not replace the listener with withEndAction, although it would be shorter. An end action does not run when the animation is cancelled, whereas onAnimationEnd does. That would alter what happens when progress is switched quickly, and a refactor should not do that. Whether the interrupted fade should look smoother is a separate question.

The durations arrive as Int and each chain converts its own with toLong(). Since crossFadeViews is private, I declare both parameters as Long and the conversions have no further purpose. The literals 400, 400, 350 and 0 at the two calls in setInProgress are accepted as Long without any suffix, so those calls read as before.

In setInProgress, the branch for true sets isClickable to false and the branch for false sets it to true. That is one rule, that the button is clickable exactly when it is not in progress, so I state it once as isClickable = !inProgress before the branch. For the false case the assignment now happens before the fades are requested instead of after them. Nothing between the two positions reads the flag, and the whole call runs on the main thread, so no tap can be handled in between.

The false branch also sets the label's alpha to 1 and then calls crossFadeViews with the label as fadeIn, whose first statement sets that alpha to 0. With a label at alpha 0 after a finished progress phase, the present sequence is 0, 1, 0 and then the animation to 1 over 350 ms. Under the new lines it is 0, 0 and then the same animation. No frame can be drawn between the two assignments, so the 1 never reaches the screen.

The neighbouring assignment, mSpinnerIcon.alpha = 0f, looks similar but has to stay. The icon is fadeOut in that call, and crossFadeViews does not set a starting alpha for fadeOut. Even with a duration of 0 ms the property animation does not start inside the call itself, so an icon at alpha 1 could probably be drawn once more, now standing still because clearAnimation() has stopped it. The present comment speaks of resetting both alphas, so it needs to describe only the icon and say why.

Construction has the same kind of repetition. The icon, the label and the rotation are declared without values, and the init block then assigns each one and configures it through its full field name on every line. Building each where it is declared, with apply, puts the object and its fixed settings in one place. The rotation keeps 0 to 360 degrees about its own centre, 800 ms, INFINITE and the LinearInterpolator.

The icon's background is the exception, because it depends on iconResource, which is read from the attributes in the init block. I leave that single call there instead of moving the attribute reading into a property initializer. Property initializers above the init block run before it, so the icon exists by the time setBackgroundResource and addView are called. Inside each apply block, names such as visibility and background resolve to the new child view and not to the frame, because the innermost receiver wins.

The constructor sets isClickable to true before the icon is set up and again after the layout listener is registered. Nothing between the two assignments turns it off, so one is enough, and I keep the first. In the listener itself, the params variable exists only so that its gravity can be set before it is assigned. The FrameLayout.LayoutParams constructor with three arguments takes the gravity directly, so a height of 48 still gives a 48 by 48 icon with Gravity.CENTER.

None of this reaches callers. The confirm button on the profile settings screen gets its progress state from data binding, which passes a loading flag to setInProgress, and that function keeps its name, parameter and result. The new function is private, and crossFadeViews was already private, so its parameter types matter only inside this class.

A test should pin the states rather than the structure. After setInProgress(true) and the end of the animations, the icon should be VISIBLE at alpha 1, the label GONE and isClickable false. After setInProgress(false) it should be the reverse, with the icon at alpha 0 immediately after the call. The most valuable case is setInProgress(false) during the 400 ms fade-out, checking that the label finishes VISIBLE at alpha 1, because that is the case a careless simplification of the fade-in would break.

@@ -28,9 +28,25 @@
 import com.talrimex.self_service.R
 
 class SpinnerButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
-    private val mSpinnerIcon: ImageView
-    private val mSpinnerButtonTextView: TextView
-    private val mRotateAnimation: RotateAnimation
+    // Hidden until setInProgress(true) fades it in. Its background is set in init.
+    private val mSpinnerIcon = ImageView(context).apply {
+        visibility = View.INVISIBLE
+    }
+
+    private val mSpinnerButtonTextView = TextView(context, attrs).apply {
+        background = null
+        // The label mirrors the frame's pressed and enabled states, because touches never reach it
+        // directly.
+        isDuplicateParentStateEnabled = true
+    }
+
+    // One full turn every 800 ms, repeated until the animation is cleared.
+    private val mRotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f).apply {
+        duration = 800
+        repeatCount = Animation.INFINITE
+        interpolator = LinearInterpolator()
+    }
 
     init {
         val attributeArray: TypedArray = context.obtainStyledAttributes(
@@ -44,27 +60,10 @@
 
         isClickable = true
 
-        // Setup spinner icon
-        mSpinnerIcon = ImageView(context)
-        mSpinnerIcon.visibility = View.INVISIBLE
         mSpinnerIcon.setBackgroundResource(iconResource)
-
-        // Setup text view
-        mSpinnerButtonTextView = TextView(context, attrs)
-        mSpinnerButtonTextView.background = null
-        // The label mirrors the frame's pressed and enabled states, because touches never reach it
-        // directly.
-        mSpinnerButtonTextView.isDuplicateParentStateEnabled = true
 
         addView(mSpinnerIcon)
         addView(mSpinnerButtonTextView)
-
-        // Setup rotate animation
-        mRotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f)
-        mRotateAnimation.duration = 800
-        mRotateAnimation.repeatCount = Animation.INFINITE
-        mRotateAnimation.interpolator = LinearInterpolator()
 
         // Size the spinner icon to the button height once laid out
         viewTreeObserver.addOnGlobalLayoutListener(
@@ -76,37 +75,35 @@
                         // A fixed 48 px height gives a centred 48 × 48 px icon.
                         val layoutHeight = getLayoutParams().height
 
-                        val params = LayoutParams(layoutHeight, layoutHeight)
-                        params.gravity = Gravity.CENTER
-                        mSpinnerIcon.layoutParams = params
+                        mSpinnerIcon.layoutParams =
+                                LayoutParams(layoutHeight, layoutHeight, Gravity.CENTER)
                     }
                 })
-
-        isClickable = true
     }
 
     /**
      * Puts fadeIn at alpha 0 and animates it to 1. Meanwhile fadeOut animates to 0 and is then set
      * GONE. Each fade uses its own duration in milliseconds.
      */
-    private fun crossFadeViews(fadeIn: View, fadeOut: View, inDuration: Int, outDuration: Int): Unit {
+    private fun crossFadeViews(fadeIn: View, fadeOut: View, inDuration: Long, outDuration: Long): Unit {
         fadeIn.alpha = 0f
         fadeIn.visibility = View.VISIBLE
-        fadeIn.animate()
-                .alpha(1f)
-                .setDuration(inDuration.toLong())
+        fadeTo(fadeIn, 1f, inDuration, View.VISIBLE)
+        fadeTo(fadeOut, 0f, outDuration, View.GONE)
+    }
+
+    /**
+     * Animates view to targetAlpha over duration milliseconds and then applies endVisibility. A
+     * fade-in needs its end visibility too: starting it on a view that is still fading out cancels
+     * the old fade, whose listener then sets the view GONE.
+     */
+    private fun fadeTo(view: View, targetAlpha: Float, duration: Long, endVisibility: Int): Unit {
+        view.animate()
+                .alpha(targetAlpha)
+                .setDuration(duration)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        fadeIn.visibility = View.VISIBLE
-                    }
-                })
-
-        fadeOut.animate()
-                .alpha(0f)
-                .setDuration(outDuration.toLong())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        fadeOut.visibility = View.GONE
+                        view.visibility = endVisibility
                     }
                 })
     }
@@ -121,19 +118,17 @@
     }
 
     fun setInProgress(inProgress: Boolean): Unit {
+        // Taps do nothing until setInProgress(false) turns clicks back on.
+        isClickable = !inProgress
         if (inProgress) {
-            // Taps do nothing until setInProgress(false) turns clicks back on.
-            isClickable = false
             mSpinnerIcon.startAnimation(mRotateAnimation)
             crossFadeViews(mSpinnerIcon, mSpinnerButtonTextView, 400, 400)
         } else {
             mSpinnerIcon.clearAnimation()
-            // Resets both alphas first. crossFadeViews then sets the label to 0 and fades it in
-            // over 350 ms, while the icon hides after a 0 ms fade.
-            mSpinnerButtonTextView.alpha = 1f
+            // Makes the icon transparent at once, so it is not drawn standing still. The label then
+            // fades in over 350 ms, while the icon's 0 ms fade only sets it GONE.
             mSpinnerIcon.alpha = 0f
             crossFadeViews(mSpinnerButtonTextView, mSpinnerIcon, 350, 0)
-            this.isClickable = true
         }
     }
 
